The removecoins command can only take a numeric amount. To empty a player's balance, an admin first has to find out how many coins the player holds, or type some large number and accept a message claiming that number was removed. Add a way to run removecoins with the word "all" that takes the whole balance. Its message should report how many coins were actually removed. The numeric form must behave exactly as it does today.

Right now removecoins has one argument node, "amount", an integer with a minimum of 1. Its single executes lambda looks up the running player with m_81375_ and fetches the PlayerCurrency capability. It clamps the balance at zero with Math.max(current - amount, 0) and sends "Removed <amount> coin. Amount balance <balance>". Anything that is not an integer, such as "all", fails to parse, so there is no direct way to clear a balance. The workaround is a number larger than the balance. That works because of the clamp, but the message then echoes that number instead of what the player really lost.

Brigadier offers a literal child next to the argument node, using the same Commands.m_82127_ the command already uses for its root. The integer argument cannot parse "all", and the literal matches only that word, so the two branches never compete.

I do not want two near-identical copies of the lookup, capability and message code. I will move the body of the current lambda into one private static helper that takes the CommandSourceStack, the requested amount and a flag saying whether the whole balance goes. The numeric branch passes the parsed integer and false. The "all" branch passes 0 and true. m_81375_ can throw a CommandSyntaxException when the source is not a player. Inside the lambda that was covered by the Command interface, but the helper has to declare it, so the brigadier exception import comes along. Another option is to have "all" pass Integer.MAX_VALUE through the existing clamp. It would compute the right balance, but it would print 2147483647 as the removed amount, which is exactly the misleading message I am trying to avoid.

In the helper, "removed" is either the requested amount or, in the all case, the current balance. The new balance is 0 for all and the unchanged Math.max expression otherwise. For the numeric path the message text is the same as before, so "Removed 5 coin. Amount balance 0" still appears for 3 coins and an amount of 5. The comments about the clamp, about the requested amount being shown, and about the missing capability stay true for that path. I will note the all case next to the requested-amount comment. The return value stays 1 in every case, including when the capability is absent. The file header describes only the numeric amount, so it has to mention the new word too.

Examples: with 3 coins, "removecoins 5" gives a balance of 0 and "Removed 5 coin. Amount balance 0" today and afterwards. Today "removecoins all" is a parse error. Afterwards it gives a balance of 0 and "Removed 3 coin. Amount balance 0". With an empty balance it reports "Removed 0 coin. Amount balance 0", which is honest and harmless.

The admin requirement through requires(m_6761_(2)) sits on the root, so it covers the new literal without further work. Registration from the mod's event handler still goes through register(event.getDispatcher()), whose signature does not change. A test should check that "all" zeroes a positive balance and reports the old balance as removed, and that the numeric path keeps its clamping and its message text.

@@ -1,6 +1,6 @@
 /*
- * Registers a removecoins command that takes an amount of at least 1 and lowers the running
- * player's coin balance by it, never below zero, then reports the resulting balance.
+ * Registers a removecoins command that takes an amount of at least 1, or the word all, and lowers
+ * the running player's coin balance by it, never below zero, then reports the resulting balance.
  */
 package com.jalbevik.shopmod.commands;
 
@@ -8,6 +8,7 @@
 import com.jalbevik.shopmod.currency.PlayerCurrencyProvider;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,28 +22,33 @@
                 Commands.m_82127_("removecoins")
                         .requires(source -> source.m_6761_(2)) // Chỉ cho phép admin
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                .executes(context -> {
-                                    int amount = IntegerArgumentType.getInteger(context, "amount");
-                                    ServerPlayer player = context.getSource().m_81375_();
-
-                                    LazyOptional<PlayerCurrency> coins = player.getCapability(PlayerCurrencyProvider.PLAYER_CURRENCY);
-                                    // Without the currency capability nothing is removed and no
-                                    // message is sent, but the command still returns 1.
-                                    coins.ifPresent(currency -> {
-                                        int current = currency.getCoins();
-                                        // With 3 coins and an amount of 5, current minus amount is
-                                        // -2, so the balance is set to 0 instead of going
-                                        // negative.
-                                        int newAmount = Math.max(current - amount, 0);
-                                        currency.setCoins(newAmount);
-                                        // The message shows the requested amount rather than the
-                                        // amount actually taken, so the case above reports Removed
-                                        // 5 with a balance of 0.
-                                        context.getSource().m_288197_(() -> Component.m_237113_("Removed " + amount + " coin. "
-                                                + "Amount balance " + currency.getCoins()), false);
-                                    });
-                                    return 1;
-                                }))
+                                .executes(context -> removeCoins(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "amount"), false)))
+                        .then(Commands.m_82127_("all")
+                                .executes(context -> removeCoins(context.getSource(), 0, true)))
         );
     }
+
+    private static int removeCoins(CommandSourceStack source, int amount, boolean all) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+
+        LazyOptional<PlayerCurrency> coins = player.getCapability(PlayerCurrencyProvider.PLAYER_CURRENCY);
+        // Without the currency capability nothing is removed and no
+        // message is sent, but the command still returns 1.
+        coins.ifPresent(currency -> {
+            int current = currency.getCoins();
+            // With 3 coins and an amount of 5, current minus amount is
+            // -2, so the balance is set to 0 instead of going
+            // negative. With all, the whole balance is taken.
+            int removed = all ? current : amount;
+            int newAmount = all ? 0 : Math.max(current - amount, 0);
+            currency.setCoins(newAmount);
+            // For an amount, the message shows the requested amount rather than
+            // the amount actually taken, so the case above reports Removed
+            // 5 with a balance of 0. With all it shows the balance that was taken.
+            source.m_288197_(() -> Component.m_237113_("Removed " + removed + " coin. "
+                    + "Amount balance " + currency.getCoins()), false);
+        });
+        return 1;
+    }
 }
